Every time the boss reacts to a hit, update fires the level's effect sprite through the same sequence, copied six times: show part 5 at the hit point, play an animation, store the cycle count and run the level once. The copies differ only in the animation number. The sideways shake of parts 4 and 2 is also written out twice. Changing how the effect starts, or how the shake moves, means editing every copy and hoping none is missed. The effect and the shake should each be defined once. What the player sees, and the order in which it happens, must stay exactly as it is today.

The boss reacts to a finished hit animation in update by counting a per-part counter down. At one fixed counter value per animation it fires the level's effect sprite. The fixed values are 3 for part 4's animation 2, 2 for part 4's animation 3, 6 and 3 for part 2's animations 2 and 3, 5 for part 0's animation 3 and 2 for part 1's animation 3. Each time, the same steps run in the same order. showMarker makes the level's part 5 visible and moves it to targetX and targetY. Then the level's effectSteps is set from Byte.parseByte(String.valueOf(level.parts[5].play(n, 0))). Finally level.update(scene, tick) runs once.

The only thing that differs between the six copies is n: 5, 7, 3, 2, 3 and 2.

The doc comment on showMarker admits the weakness: "Callers start the level part 5 animation with play after this call." The helper does a third of the work and trusts every caller to finish it the same way. Each caller does today. But any later change, such as a different direction argument to play or dropping the immediate level.update, has to be made in six places. A new hit animation has to copy the block a seventh time. The block also spreads across four lines of casts and continuation indentation for one statement, which makes the counter logic around it hard to read.

The shake has the same problem. Part 4's animations 2 and 3 each end a finished cycle the same way. They look at part4Steps after the decrement: an odd value moves parts[4] and parts[2] left by 15, and an even value moves them right by 15. The two copies are identical apart from one spelling, part4Steps against this.part4Steps. Only the first copy carries the comment explaining that each pair of cycles cancels out.

I want to replace showMarker with a helper that does the whole job. It will take the scene, the animation index and the tick. It will place part 5, play the animation, store the cycle count in effectSteps and call level.update, in that order. I am renaming it on purpose, to fireEffect. Its contract changes from "place, then you play" to "place and play". A leftover call that also played afterwards would restart the animation, and a call under the old name would then fail to compile instead of quietly doing that. showMarker is private, so nothing outside the class can depend on the old name.

The shake becomes a second private helper, shake, that reads part4Steps itself. I considered giving it a parameter for which part to move. Only part 4's counter drives it, and it always moves parts 4 and 2 together, so a parameter would only add a way to call it wrongly.

Everything observable has to stay as it is, so the helper keeps the Byte.parseByte(String.valueOf(...)) conversion. I do not cast to byte instead. The file's own comments describe the parse throwing NumberFormatException outside -128 to 127, whereas a cast would silently wrap. The order also matters. The position is written before play, and play runs before level.update, so the level's update sees the new effectSteps and the part already placed. The tick is passed through unchanged, so level.update gets the same tick the old inline call used.

Within update, each fire site sits inside the same guard as before, after the same decrement. The counter comparisons 3, 2, 6, 3, 5 and 2 are untouched. Part 2's animation 2 still restarts part 3's animation 1 on every call while part2Steps is 6; only the fire inside the advance branch shrinks. The hitSettled assignments, the hiding of part 4, part 2, part 0 and part 1, and the end-of-fight check do not move.

Take an example. Part 4 is on animation 2 with part4Steps at 4, and advance reports a finished cycle. Today part4Steps drops to 3. The marker is placed at, say, targetX 700 and targetY 300, and level.parts[5].play(5, 0) runs. Its result goes into effectSteps and the level updates. Then 3 is odd, so parts[4].posX and parts[2].posX each drop by 15. With the new code the counter drops to 3, fireEffect(scene, 5, tick) places part 5 at 700, 300, plays animation 5, stores the same result and updates the level. Then shake sees 3 and subtracts 15 from both parts. The positions and effectSteps come out identical.

A second example uses part 4's animation 3 with part4Steps at 3. After the decrement the counter is 2, so the effect fires with animation 7. Then 2 is even, so both parts move right by 15. The new code calls fireEffect(scene, 7, tick) and then shake(), which sees 2 and adds 15. On the next finished cycle the counter is 1, no effect fires, and shake moves both parts left by 15. The net offset after the pair is zero, as before.

One edge case is the negative remainder of %. shake uses part4Steps % 2 == 1, which is false for negative odd values. It runs only right after a decrement inside a branch guarded by part4Steps > 0, so the value is at least 0 there and the test behaves exactly as the inline copies did.

The other edge case is the exception path. If play returned something outside the byte range, the old code threw after the marker was already visible and placed, and before level.update ran. fireEffect does the same steps in the same order, so the state left behind on a throw is unchanged.

Besides the method itself, the doc comment on targetX and targetY says showMarker places part 5 there. That becomes false with the rename, so it needs to name fireEffect and say that the animation starts there too. The comments beside the fire sites still hold: "When the counter reaches 3, the marker and the level's animation 5 start once" and "The marker and the level's effect start as the counter passes 5". The explanation of the odd and even shake moves into shake's doc comment, so it covers both uses instead of one.

Collide, computeHit and draw do not touch the effect or the shake, so they stay as they are. The constructor is still called the same way by the spawn code, and the class keeps its name and public methods.

A test should drive a boss on a stage with stage % 3 == 0 through a non-fatal chained hit on part 4. It should check that the level's part 5 becomes visible at the bomb's hit position exactly when part4Steps reaches 3. It should check that effectSteps equals the cycle count part 5's play(5, 0) returns. It should also check that parts[4].posX and parts[2].posX alternate by 15 and return to their start after each pair of cycles. A second case with a fatal hit should pin the fire at counter 2 with animation 7, and that part 4 ends up hidden. Similar checks on parts 0 and 1 should confirm animations 3 and 2 at counters 5 and 2.

@@ -41,8 +41,8 @@
 	private int rightBound = 0;
 	private int leftBound = 0;
 	/**
-	 * Bomb sprite position at the last hit, written by computeHit; showMarker places the level's
-	 * part 5 there.
+	 * Bomb sprite position at the last hit, written by computeHit; fireEffect places the level's
+	 * part 5 there before starting its animation.
 	 */
 	private int targetX = 0;
 	private int targetY = 0;
@@ -156,23 +156,10 @@
 						// When the counter reaches 3, the marker and the level's animation 5 start
 						// once.
 						if (this.part4Steps == 3) {
-							this.showMarker(scene);
-							((StageScreen)scene).level.effectSteps = Byte.parseByte(String
-									.valueOf(((StageScreen)scene).level.parts[5]
-											.play(5,
-													0)));
-							((StageScreen)scene).level.update(scene, tick);
+							this.fireEffect(scene, 5, tick);
 						}
 						// shake the part sideways
-						if (part4Steps % 2 == 1) {
-							// An odd counter shifts parts 4 and 2 left by 15 and an even one
-							// shifts them right by 15, so each pair of cycles cancels out.
-							this.parts[4].posX = this.parts[4].posX - 15;
-							this.parts[2].posX = this.parts[2].posX - 15;
-						} else {
-							this.parts[4].posX = this.parts[4].posX + 15;
-							this.parts[2].posX = this.parts[2].posX + 15;
-						}
+						this.shake();
 					}
 					// The outer guard requires a positive counter on entry, so this fires only on
 					// the call where the counter reached zero.
@@ -185,20 +172,9 @@
 					if (this.parts[4].advance(this.parts[4].animation, 0, tick, false)) {
 						this.part4Steps--;
 						if (this.part4Steps == 2) {
-							this.showMarker(scene);
-							((StageScreen)scene).level.effectSteps = Byte.parseByte(String
-									.valueOf(((StageScreen)scene).level.parts[5]
-											.play(7,
-													0)));
-							((StageScreen)scene).level.update(scene, tick);
-						}
-						if (this.part4Steps % 2 == 1) {
-							this.parts[4].posX = this.parts[4].posX - 15;
-							this.parts[2].posX = this.parts[2].posX - 15;
-						} else {
-							this.parts[4].posX = this.parts[4].posX + 15;
-							this.parts[2].posX = this.parts[2].posX + 15;
-						}
+							this.fireEffect(scene, 7, tick);
+						}
+						this.shake();
 					}
 					if (this.part4Steps == 0) {
 						StageScreen.hitSettled = true;
@@ -222,12 +198,7 @@
 					if (parts[2].advance(parts[2].animation, 0, tick, false)) {
 						this.part2Steps--;
 						if (this.part2Steps == 6) {
-							this.showMarker(scene);
-							((StageScreen)scene).level.effectSteps = Byte.parseByte(String
-									.valueOf(((StageScreen)scene).level.parts[5]
-											.play(3,
-													0)));
-							((StageScreen)scene).level.update(scene, tick);
+							this.fireEffect(scene, 3, tick);
 						}
 					}
 					// This runs on each call while the counter sits at 6, restarting part 3's
@@ -246,12 +217,7 @@
 					if (parts[2].advance(parts[2].animation, 0, tick, false)) {
 						this.part2Steps--;
 						if (this.part2Steps == 3) {
-							this.showMarker(scene);
-							((StageScreen)scene).level.effectSteps = Byte.parseByte(String
-									.valueOf(((StageScreen)scene).level.parts[5]
-											.play(2,
-													0)));
-							((StageScreen)scene).level.update(scene, tick);
+							this.fireEffect(scene, 2, tick);
 						}
 					}
 					if (this.part2Steps == 0) {
@@ -295,12 +261,7 @@
 						this.part0Steps--;
 						// The marker and the level's effect start as the counter passes 5.
 						if (this.part0Steps == 5) {
-							this.showMarker(scene);
-							((StageScreen)scene).level.effectSteps = Byte.parseByte(String
-									.valueOf(((StageScreen)scene).level.parts[5]
-											.play(3,
-													0)));
-							((StageScreen)scene).level.update(scene, tick);
+							this.fireEffect(scene, 3, tick);
 						}
 						if (this.part0Steps == 0) {
 							parts[0].visible = false;
@@ -323,12 +284,7 @@
 					if (parts[1].advance(parts[1].animation, 0, tick, false)) {
 						this.part1Steps--;
 						if (this.part1Steps == 2) {
-							this.showMarker(scene);
-							((StageScreen)scene).level.effectSteps = Byte.parseByte(String
-									.valueOf(((StageScreen)scene).level.parts[5]
-											.play(2,
-													0)));
-							((StageScreen)scene).level.update(scene, tick);
+							this.fireEffect(scene, 2, tick);
 						}
 						if (this.part1Steps == 0) {
 							parts[1].visible = false;
@@ -367,12 +323,34 @@
 	}
 
 	/**
-	 * Callers start the level part 5 animation with play after this call.
-	 */
-	private void showMarker(GameScene scene) {
-		((StageScreen)scene).level.parts[5].visible = true;
-		((StageScreen)scene).level.parts[5].posX = this.targetX;
-		((StageScreen)scene).level.parts[5].posY = this.targetY;
+	 * Shows the level's part 5 at the last hit point, plays the given animation on it, stores the
+	 * returned cycle count as the level's effectSteps and lets the level update once, in that
+	 * order. The count goes through Byte.parseByte, so a value outside -128..127 throws
+	 * NumberFormatException after the marker is placed.
+	 */
+	private void fireEffect(GameScene scene, int animation, int tick) {
+		StageScreen screen = (StageScreen)scene;
+		screen.level.parts[5].visible = true;
+		screen.level.parts[5].posX = this.targetX;
+		screen.level.parts[5].posY = this.targetY;
+		screen.level.effectSteps = Byte.parseByte(String.valueOf(screen.level.parts[5].play(
+				animation,
+				0)));
+		screen.level.update(scene, tick);
+	}
+
+	/**
+	 * Called after part 4's counter drops on a finished cycle: an odd counter shifts parts 4 and 2
+	 * left by 15 and an even one shifts them right by 15, so each pair of cycles cancels out.
+	 */
+	private void shake() {
+		if (this.part4Steps % 2 == 1) {
+			this.parts[4].posX = this.parts[4].posX - 15;
+			this.parts[2].posX = this.parts[2].posX - 15;
+		} else {
+			this.parts[4].posX = this.parts[4].posX + 15;
+			this.parts[2].posX = this.parts[2].posX + 15;
+		}
 	}
 
 	/**
